The settings screen tests leave several behaviours unchecked. The notification checks sit in one long test whose later steps lean on the state the earlier ones left, so one failure hides everything after it. Nothing checks that turning notifications off again hides the rows, that a listener enabled before the screen opens hides the access row at once, or that the update reminder switches back on. The battery row is never shown to wait for the dialog's confirmation. Each of these should be its own check on a fresh screen.

The settings screen test walks the rows in a handful of large tests. The biggest, notificationRowsFollowThePermissionAndOpenTheirScreens, opens one activity through an ActivityController and drives it through six stages. It first covers notifications off, then notifications on after a pause and resume. Next come the use-row dialog and the style row, then the access row with the guide and the listener settings, then a refused result, and finally an enabled listener delivered while paused. Each stage inherits the shadow state, the started-activity queue and the pending result requests of the stages before it. When any early assertion fails, nothing after it runs. When a late stage misbehaves, it is hard to tell whether the fault is in that row or in something left over from earlier.

The coverage also stops at one direction in several places. The notification permission is only checked going from off to on. Nothing shows that the screen hides the use row and the style summary again when notifications are switched off while it is paused. The access row is only shown hiding after a trip to the settings and a delivered result. The simpler case, where the listener is already registered in secure settings when the screen first opens, goes unchecked, and that is the state most users returning to the screen are in. In the toggle test, the update reminder is clicked once, and the test asserts that UpdateManager.isReminderEnabled() is false and the row's checkbox is unchecked. It is never clicked back, so a row that only ever turns the reminder off would pass. That single click also leaves the UpdateManager singleton off for whatever runs next.

For the equalizer switch, the test checks the preference value and the row's summary on the same activity. It never checks that a screen opened later reads the stored value back. Today, after the first performClick, getBoolean("preference_eq_switch_control", true) gives false and the summary reads pref_eq_switch_control_off. A freshly opened screen could still show the on text, and nothing would notice.

The battery row has the same gap on the other side of its dialog. The test clicks pref_always_run, then clickPositive, then checks that the next started activity has ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The test never checks that the click alone started nothing, so a row that fired the request straight away and also happened to show a dialog would pass. After the exemption is granted, the test only checks the avoid_success toast. The comment says the row "only shows the success toast", and that is not checked either.

I want to break the notification test apart rather than add more stages to it. The existing stages already fall into four independent stories: permission visibility, the use and style rows, the access row's guide-then-settings sequence with its refused result, and the access row hiding once the listener is enabled. Each can begin from open() or a fresh controller, because Robolectric gives each test its own shadow notification manager, package manager and secure settings. Only the stories that need a pause and resume keep the controller. The use and style story needs neither, so it can use the same open() helper the other tests use.

Splitting means three pieces of set-up would otherwise be copied. These are the ResolveInfo that gives the listener-settings action a default target, the loop that drains getNextStartedActivity into action-or-class-name strings, and the secure-settings write that registers EqualizerRemoteService under "enabled_notification_listeners". I move each into a private static helper beside summary and clickPositive, keeping the same values. The package name is "com.android.settings", the activity name is "Settings", isDefault is true, and the action string is unchanged. The draining helper returns the list, so each story asserts the exact order itself. The listener helper takes a Context, so it can run against the application before any activity exists.

The story that ends in the row hiding still needs a pending request for receiveResult to match against. So that test clicks the access row with the resolver in place and drains the two started activities first. I assert that list rather than discard it, because a wrong sequence would otherwise surface as a confusing failure inside receiveResult. The test then registers the listener, pauses, delivers the result and resumes, as before. It also asserts that the access row is visible on the fresh screen before anything happens, so the final GONE is a real change and not the starting state.

MyApplication.remoteServiceEnabled is a public static that the last stage asserts to be true. Static fields can outlive a single test inside the same sandbox, so the assertion may pass on a value an earlier test left behind. In the two tests that assert it, I set it to false first. That turns the assertion into a real check that this screen recorded the service.

The new "already enabled" test registers the listener against the application before open(). It then expects remoteServiceEnabled to be true, the access row GONE, and no activity started. This rests on the screen checking the listener when it resumes, which is probably what the paused-result stage relies on already, since its comment says the row is hidden "after resume". If the screen only checks on an activity result, this test will show it, and that would be a real gap in the screen.

For the permission story, the extension is to switch notifications off again and pause and resume once more. The expected values are the same pair the test already asserts at start: the use row GONE and the style row's summary GONE. With the current single-direction test, a screen that only ever shows rows on resume and never hides them would pass. With the extended test it fails on the third check.

For the use and style story, I add one assertion after the two rows have each started their screen: getNextStartedActivity must then be null. Each row should start exactly one screen, and the queue makes extra starts easy to catch. I apply the same idea to the battery row. Between the row's click and clickPositive, the queue must be empty. After the exemption is granted and the row is clicked again, the toast must read avoid_success and the queue must still be empty.

I also add a separate battery test in which the exemption is already granted before the first click. There the row must show the success toast, show no dialog (ShadowDialog.getLatestDialog() stays null in a fresh test) and start nothing. The existing test reaches the granted state only after a dialog has already been shown, so the latest-dialog check cannot be made there.

The toggle test gains two short checks. After the switch is turned back on and the bass boost object is confirmed gone, I click it off once more and open a second screen. That screen's pref_eq_switch_control summary must read the off text. I then click the original row again so the rest of the test continues with the switch on, as before. For the reminder, a second click must bring isReminderEnabled() back to true and the checkbox back to checked. That pins the toggle in both directions and leaves the singleton as the test found it.

Nothing here changes useThisApplication, which the other screen tests call at their start. Its body and signature stay as they are. The check-update test, waitFor and the use-English test stay untouched. The imports already cover every type the helpers use: ResolveInfo, ActivityInfo, ComponentName, EqualizerRemoteService, Context, List and ArrayList.

@@ -89,6 +89,37 @@
 
     private static void clickPositive() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * Collects every activity started since the last call, in order, using the action when it is
+     * set and the class name otherwise.
+     */
+    private static List<String> startedActivities(ActivitySettings activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** A default resolver for the listener-settings action gives the access row a target. */
+    private static void addListenerSettingsResolver(ActivitySettings activity) {
+        ResolveInfo settings = new ResolveInfo();
+        settings.isDefault = true;
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "Settings";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), settings);
+    }
+
+    /**
+     * Registers the remote service as an enabled notification listener in secure settings, the
+     * state the access row checks.
+     */
+    private static void enableRemoteServiceListener(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, EqualizerRemoteService.class).flattenToString());
     }
 
     @Test
@@ -114,12 +145,23 @@
         assertEquals(activity.getString(R.string.pref_eq_switch_control_on), summary(row));
         // Switching back on must leave no bass boost object; the helper returns null for it.
         assertEquals(null, AppStateTest.effect("bassBoostEffect", "bassBoost"));
+        // The stored choice must also drive a screen opened later: switched off here, a reopened
+        // screen shows the off summary. The row is then switched back on for the rest of the test.
+        row.performClick();
+        ActivitySettings reopened = open();
+        assertEquals(activity.getString(R.string.pref_eq_switch_control_off), summary(reopened.findViewById(R.id.pref_eq_switch_control)));
+        row.performClick();
+        assertTrue(AppPreferences.getInstance().getBoolean("preference_eq_switch_control", false));
 
         View reminder = activity.findViewById(R.id.pref_update_reminder);
         // One click must turn the reminder off both in UpdateManager and on the row's own switch.
         reminder.performClick();
         assertFalse(UpdateManager.getInstance().isReminderEnabled());
         assertFalse(((android.widget.CompoundButton) reminder.findViewById(R.id.checkbox_switch)).isChecked());
+        // A second click must turn it back on in both places, leaving UpdateManager as it was found.
+        reminder.performClick();
+        assertTrue(UpdateManager.getInstance().isReminderEnabled());
+        assertTrue(((android.widget.CompoundButton) reminder.findViewById(R.id.checkbox_switch)).isChecked());
     }
 
     @Test
@@ -145,7 +187,7 @@
     }
 
     @Test
-    public void notificationRowsFollowThePermissionAndOpenTheirScreens() {
+    public void notificationRowsFollowThePermission() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // With notifications off, the use row is hidden and the style row hides its summary.
         shadowOf(manager).setNotificationsEnabled(false);
@@ -161,40 +203,58 @@
         View use = activity.findViewById(R.id.pref_notification_use);
         assertEquals(View.VISIBLE, use.getVisibility());
         assertEquals(activity.getString(R.string.volume_item_normal), summary(activity.findViewById(R.id.pref_notification_style)));
+        // Turning notifications off again must hide the use row and the style summary on the next
+        // resume, not only at the first start.
+        shadowOf(manager).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.pref_notification_use).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pref_notification_style).findViewById(R.id.summary).getVisibility());
+    }
+
+    @Test
+    public void notificationUseAndStyleRowsOpenTheirScreens() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivitySettings activity = open();
+        View use = activity.findViewById(R.id.pref_notification_use);
         // The use row opens a dialog whose positive button goes to the app notification settings.
         use.performClick();
         clickPositive();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.pref_notification_style).performClick();
         assertEquals(ActivityNotificationStyle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A default resolver for the listener-settings action gives the access row a target; the
-        // row must start the guide screen first and then the settings intent.
-        ResolveInfo settings = new ResolveInfo();
-        settings.isDefault = true;
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "Settings";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), settings);
+        // Each row starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationAccessRowOpensTheGuideAndThenTheSettings() {
+        ActivitySettings activity = open();
+        // With a target for the listener-settings action, the row must start the guide screen
+        // first and then the settings intent, and nothing else.
+        addListenerSettingsResolver(activity);
         activity.findViewById(R.id.pref_notification_access).performClick();
-        List<String> started = new ArrayList<>();
-        // Collects every started activity in order, using the action when it is set and the class
-        // name otherwise.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName());
-        }
-        assertEquals(Arrays.asList(ActivityNotificationAccessGide.class.getName(), "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), started);
+        assertEquals(Arrays.asList(ActivityNotificationAccessGide.class.getName(), "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), startedActivities(activity));
         assertTrue(ActivityNotificationAccessGide.isVisible());
         // Coming back from settings without the listener enabled must show the permission error
         // toast and keep the access row visible.
         shadowOf(activity).receiveResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0, null);
         assertEquals(activity.getString(R.string.play_bar_permission_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_notification_access).getVisibility());
-
-        // Registers the remote service as an enabled notification listener in secure settings, the
-        // state the access row checks.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(activity, EqualizerRemoteService.class).flattenToString());
+    }
+
+    @Test
+    public void notificationAccessRowHidesOnceTheListenerIsEnabled() {
+        // Cleared first so the final check cannot pass on a value an earlier test left behind.
+        MyApplication.remoteServiceEnabled = false;
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivitySettings activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_notification_access).getVisibility());
+        addListenerSettingsResolver(activity);
+        activity.findViewById(R.id.pref_notification_access).performClick();
+        // The settings request must be pending for the result below to be delivered.
+        assertEquals(Arrays.asList(ActivityNotificationAccessGide.class.getName(), "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), startedActivities(activity));
+        enableRemoteServiceListener(activity);
         // The result arrives while the screen is paused; after resume, the service must be
         // recorded as enabled and the row hidden.
         controller.pause();
@@ -202,6 +262,18 @@
         controller.resume();
         assertTrue(MyApplication.remoteServiceEnabled);
         assertEquals(View.GONE, activity.findViewById(R.id.pref_notification_access).getVisibility());
+    }
+
+    @Test
+    public void notificationAccessRowStartsHiddenWhenTheListenerIsAlreadyEnabled() {
+        MyApplication.remoteServiceEnabled = false;
+        // The listener is registered before the screen opens, so the first resume must already
+        // record the service and hide the row, with no trip to the settings.
+        enableRemoteServiceListener(RuntimeEnvironment.getApplication());
+        ActivitySettings activity = open();
+        assertTrue(MyApplication.remoteServiceEnabled);
+        assertEquals(View.GONE, activity.findViewById(R.id.pref_notification_access).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -258,11 +330,26 @@
         // exemption; once the power manager reports it granted, the same row only shows the
         // success toast.
         activity.findViewById(R.id.pref_always_run).performClick();
+        // Nothing is requested until the dialog is confirmed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         clickPositive();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
         PowerManager power = activity.getSystemService(PowerManager.class);
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         activity.findViewById(R.id.pref_always_run).performClick();
         assertEquals(activity.getString(R.string.avoid_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryRowOnlyToastsWhenAlreadyExempt() {
+        ActivitySettings activity = open();
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        // Granted before the first click: no dialog, no request, only the success toast.
+        activity.findViewById(R.id.pref_always_run).performClick();
+        assertEquals(activity.getString(R.string.avoid_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
